Work handed to runInOneThread or runInThread cannot be taken back. Once a task is queued behind a slow one it will run, even if the caller no longer wants it, and the record kept of submitted tasks is wiped on each new submission, so it cannot help. Let a caller withdraw a Runnable it passed to either method as long as no worker has started it, and tell the caller whether that worked. Work already running must be left alone, and runInNewThread and existing submissions should behave as they do today.

Both runInOneThread and runInThread call ensure, submit the Runnable, and put the resulting Future into taskMap. That looks like the start of task tracking, but it never becomes useful: ensure assigns a new empty ConcurrentHashMap to taskMap on every call, so each submission throws away the record of the ones before it. Both methods also return void, so the caller never receives the Future either. Once a Runnable is in the queue, no one can reach it.

This matters because these two pools queue. The single-thread executor runs one task at a time, and the fixed pool makes work wait as soon as its threads are busy. BaseBackupTask sends its work through runInThread, and a backup step is probably slow, so a later step can wait for a while. If the user gives up in the meantime, the waiting step still runs when its turn comes.

Take three Runnables A, B and C given to runInOneThread in that order, with A still running. Today, after the third call, taskMap holds a single entry, the one for C, because ensure replaced the map before each put. B is queued in the executor but recorded nowhere, and it will run whatever the caller wants. What I want is for the map to hold B and C at that point, and for a request to withdraw B to succeed while the same request for A is refused.

The first step is to make taskMap a final map that lives as long as the class and to take the reassignment out of ensure. Doing only that would turn the map into a leak, since nothing removes finished tasks, so entries need a clear end. I let an entry stand for a task that is still waiting: it goes in before the pool gets the task and comes out when a worker picks the task up or a caller withdraws it.

Returning the Future from the two run methods is the obvious alternative. It would be source compatible, but it gives the caller a weak answer. Calling cancel(false) on a FutureTask that is in the middle of running still returns true, although the Runnable carries on to its end. A caller who wants to know whether the work was prevented would be misled. It would also leave the map as dead weight, when the map is already there to link a Runnable to its Future.

So I make removal from the map the deciding act. WaitingTask extends FutureTask, and its run method calls super.run only if it manages to remove its own entry. The new cancelWaiting method goes through the keys and uses the two-argument remove, which takes out an entry only if its value matches the given Runnable. Each removal is atomic, so for any task exactly one side gets the entry. Either the worker runs it, or cancelWaiting drops it and returns true. There is no moment in which the caller hears true and the Runnable runs anyway.

The order inside the submission matters as well. With submit followed by put, a fast worker could finish before the entry exists, and then the entry would stay for good. With the removal check in run it would be worse, because the worker would find nothing and skip the task. The enqueue helper therefore builds the WaitingTask, puts it in taskMap, and only then passes it to execute. Using execute rather than submit also avoids wrapping one future in another. The FutureTask still captures anything the Runnable throws, so exceptions keep staying away from the worker thread, and a null Runnable still ends in a NullPointerException.

In the example, cancelWaiting(B) removes B's entry, calls cancel(false) on its task and returns true. The task object stays in the executor's queue, but when its turn comes run finds no entry and returns at once, and C follows as usual. cancelWaiting(A) returns false, because A's entry went away when the worker started it, and A is neither interrupted nor marked as cancelled. The call to cancel(false) is not what stops B, since the removal has done that already; it makes the FutureTask drop its reference to the Runnable, so whatever that Runnable captures need not stay in memory until the queue moves on.

A few cases need a stated answer. If the same Runnable has been queued more than once, all its waiting submissions are withdrawn, which I think is what a caller who no longer wants the work expects. Matching goes through equals, which for an ordinary anonymous class or lambda means the same object, so a caller has to keep the reference it passed in. A null argument or an unknown Runnable matches nothing and gives false. Tasks given to runInNewThread are never in the map, because a cached pool starts them without queueing, so there is no waiting phase to withdraw from.

The comments have to follow. The header says that each submitted Future is stored with its Runnable, which now holds only until the task starts. The remark in runInOneThread credits submit with capturing exceptions, and that job now belongs to the FutureTask. I also add a sentence at release, because a reader who now knows that waiting tasks can be withdrawn might assume release does so, and it does not.

A test should block the single-thread executor with a Runnable that waits on a latch, queue two more, withdraw the first of them and check for true, then open the latch and check that only the other one ran. It should also check that withdrawing the blocked Runnable while it runs gives false and lets it finish, and that a second attempt on an already withdrawn one gives false. The same sequence through runInThread needs enough blockers to occupy every thread of the fixed pool first.

@@ -1,8 +1,9 @@
 /*
  * Keeps static executors for background work: a cached pool that runInNewThread creates on demand
  * and release shuts down, a single-thread executor for runInOneThread, and a fixed pool of
- * MAX_THREADS threads for runInThread. The last two are created lazily by ensure, and each
- * submitted Future is stored in taskMap with its Runnable.
+ * MAX_THREADS threads for runInThread. The last two are created lazily by ensure. A task given to
+ * either of them is kept in taskMap with its Runnable until a worker starts it, and cancelWaiting
+ * can withdraw it during that time.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadRunner
@@ -39,7 +41,11 @@
     
     private static ExecutorService sCacheThreadPoll;
     
-    private static ConcurrentMap<Future, Runnable> taskMap;
+    /**
+     * Tasks of the single-thread and fixed pools that no worker has started yet. Whoever removes
+     * an entry decides about the task: a worker runs it, cancelWaiting drops it.
+     */
+    private static final ConcurrentMap<Future, Runnable> taskMap = new ConcurrentHashMap<Future, Runnable>();
     
     private synchronized static void ensure()
     {
@@ -58,14 +64,42 @@
                 }
             });
         }
-        // taskMap is replaced by a new empty map on every call, so entries from earlier
-        // submissions are dropped each time a task is submitted.
-        taskMap = new ConcurrentHashMap<Future, Runnable>();
+    }
+    
+    /**
+     * The entry is stored before the pool gets the task, so a worker always finds it.
+     */
+    private static void enqueue(ExecutorService pool, Runnable runnable)
+    {
+        WaitingTask task = new WaitingTask(runnable);
+        taskMap.put(task, runnable);
+        pool.execute(task);
+    }
+    
+    /**
+     * Runs its Runnable only if the task has not been withdrawn from taskMap.
+     */
+    private static class WaitingTask extends FutureTask<Void>
+    {
+        WaitingTask(Runnable runnable)
+        {
+            super(runnable, null);
+        }
+        
+        @Override
+        public void run()
+        {
+            if (taskMap.remove(this) != null)
+            {
+                super.run();
+            }
+        }
     }
     
     /**
      * Only the cached pool is shut down; the single-thread and fixed pools stay alive. A later
-     * runInNewThread builds a fresh cached pool.
+     * runInNewThread builds a fresh cached pool. Tasks waiting for the other two pools are not
+     * withdrawn.
      */
     public synchronized static void release()
     {
@@ -96,14 +130,37 @@
     public static void runInOneThread(final Runnable runnable)
     {
         ensure();
-        // submit wraps the Runnable, so an exception it throws is captured in the returned Future
+        // The Runnable is wrapped in a FutureTask, so an exception it throws is captured there
         // instead of reaching the worker thread.
-        taskMap.put(SINGLE_THREAD_POOL.submit(runnable), runnable);
+        enqueue(SINGLE_THREAD_POOL, runnable);
     }
     
     public static void runInThread(final Runnable runnable)
     {
         ensure();
-        taskMap.put(EXCUTOR_POOL.submit(runnable), runnable);
+        enqueue(EXCUTOR_POOL, runnable);
+    }
+    
+    /**
+     * Withdraws every waiting submission of a Runnable passed to runInOneThread or runInThread.
+     * A submission that has already started is left running. Tasks of runInNewThread never wait
+     * and are not covered.
+     * 
+     * @param runnable
+     * @return true if at least one submission was withdrawn and will not run
+     */
+    public static boolean cancelWaiting(Runnable runnable)
+    {
+        boolean cancelled = false;
+        for (Future task : taskMap.keySet())
+        {
+            if (taskMap.remove(task, runnable))
+            {
+                // The pool's queue still holds the task; cancel makes it let go of the Runnable.
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
